The collect method of SwitchingFlow is hard to read and review. Each of its eleven branches repeats the same "suspended marker or Unit" return expression, so any mistake in one copy is easy to miss. The comment on the override names the wrong interface. Nothing explains what each mode value expects as its upstream, or what happens with an unlisted mode. The class should document its modes and read cleanly, with no change in behaviour.

In `collect`, `switch (this.mode)` casts `upstream` to a concrete flow type and collects it through a wrapping collector built with a fixed number. The branch then returns `obj == SuspendState2.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE`. That ternary is written out eleven times, once per branch, each with its own `objN` name. The branches differ only in the cast and the collector, but most of each branch is this repeated expression, so the part that differs is hard to see. A typo in one copy, such as swapping the two ternary results, would compile and be hard to notice.

The annotation line reads `@Override // unnamed.Flow`. The class implements `Flow` imported from `kotlinx.coroutines.flow`, so the comment points readers to a type that this file does not implement. That is a plain text error and I will correct it to name the imported interface.

The mode contract is also undocumented. Callers pass bare integers: one passes 3 with a mapped flow, another passes 5 and takes `first()` as a `Provider`. To learn which upstream each number needs, a reader has to trace the switch. Modes 4 and 9 both expect `UpstreamFlow`, and any value that is not listed falls into `default` and is cast to `StateFlowSource`. A class comment that maps each mode to its expected upstream type, and states that a mismatch ends in a `ClassCastException` from the cast, lets callers check their numbers without opening the method.

For the duplication, I could restructure the switch so that every branch assigns a shared local and breaks, with a single ternary after the switch. That rewrites every branch into two different lines and adds a mutable local plus eleven `break`s, which is a lot of churn for a style change. I prefer a small private static helper that takes the collect result and applies the ternary. Each branch keeps its `Object objN = ...collect(...)` line untouched and ends with `return unitUnlessSuspended(objN);`. The cast and collector lines stay exactly as they are, so reviewing the branches stays easy, and the suspension rule lives in one place. I am keeping the `objN` names so that the collect lines stay byte-for-byte the same.

Behaviour must not change, and the helper is the same expression, so it does not. Take mode 3 with an upstream that completes without suspending. Today `obj4` is whatever `MappedFlowSource.collect` returns, that value is not the suspended marker, and the method returns `Unit.INSTANCE`. With the helper, `unitUnlessSuspended(obj4)` makes the same identity comparison and also returns `Unit.INSTANCE`. If the upstream suspends, both versions return the `COROUTINE_SUSPENDED` object itself. A mode of 42 still reaches `default` and casts to `StateFlowSource`. No public name or constructor signature changes, so `SwitchingFlow(mappedFlow, 3)` and `SwitchingFlow(providerFlow, 5).first()` behave exactly as before.

A test should pin the suspended pass-through and the Unit result for at least one mode. It should also check that an unlisted mode still routes to the `StateFlowSource` branch, because the new comment now states that as the contract.

@@ -5,6 +5,13 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
+/**
+ * Collects one of several upstream flows through a wrapping collector chosen by {@code mode}.
+ * Expected upstream per mode: 0 ForwardingFlow, 1 Combine, 2 DispatcherHolder3,
+ * 3 MappedFlowSource, 4 and 9 UpstreamFlow, 5 OrderFlow, 6 MappedFlow2, 7 BufferedFlow,
+ * 8 MergedFlow; any other mode expects a StateFlowSource.
+ * Passing an upstream that does not match the mode fails with a ClassCastException on collect.
+ */
 public final class SwitchingFlow implements Flow {
     public final int mode;
     public final Flow upstream;
@@ -14,42 +21,47 @@
         this.upstream = upstream;
     }
 
-    @Override // unnamed.Flow
+    @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (this.mode) {
             case 0:
                 Object obj = ((ForwardingFlow) this.upstream).collect(new TransformingCollector2(collector, 19), continuation);
-                return obj == SuspendState2.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+                return unitUnlessSuspended(obj);
             case 1:
                 Object obj2 = ((Combine) this.upstream).collect(new BranchingCollector(collector, 15), continuation);
-                return obj2 == SuspendState2.COROUTINE_SUSPENDED ? obj2 : Unit.INSTANCE;
+                return unitUnlessSuspended(obj2);
             case 2:
                 Object obj3 = ((DispatcherHolder3) this.upstream).collect(new EventFlow(collector, 21), continuation);
-                return obj3 == SuspendState2.COROUTINE_SUSPENDED ? obj3 : Unit.INSTANCE;
+                return unitUnlessSuspended(obj3);
             case 3:
                 Object obj4 = ((MappedFlowSource) this.upstream).collect(new EventFlow(collector, 23), continuation);
-                return obj4 == SuspendState2.COROUTINE_SUSPENDED ? obj4 : Unit.INSTANCE;
+                return unitUnlessSuspended(obj4);
             case 4:
                 Object obj5 = ((UpstreamFlow) this.upstream).collect(new EventFlow(collector, 25), continuation);
-                return obj5 == SuspendState2.COROUTINE_SUSPENDED ? obj5 : Unit.INSTANCE;
+                return unitUnlessSuspended(obj5);
             case 5:
                 Object obj6 = ((OrderFlow) this.upstream).collect(new TransformingCollector(collector, 15), continuation);
-                return obj6 == SuspendState2.COROUTINE_SUSPENDED ? obj6 : Unit.INSTANCE;
+                return unitUnlessSuspended(obj6);
             case 6:
                 Object obj7 = ((MappedFlow2) this.upstream).collect(new TransformingCollector(collector, 16), continuation);
-                return obj7 == SuspendState2.COROUTINE_SUSPENDED ? obj7 : Unit.INSTANCE;
+                return unitUnlessSuspended(obj7);
             case 7:
                 Object obj8 = ((BufferedFlow) this.upstream).collect(new TransformingCollector(collector, 17), continuation);
-                return obj8 == SuspendState2.COROUTINE_SUSPENDED ? obj8 : Unit.INSTANCE;
+                return unitUnlessSuspended(obj8);
             case 8:
                 Object obj9 = ((MergedFlow) this.upstream).collect(new FlowEmitter(collector, 27), continuation);
-                return obj9 == SuspendState2.COROUTINE_SUSPENDED ? obj9 : Unit.INSTANCE;
+                return unitUnlessSuspended(obj9);
             case 9:
                 Object obj10 = ((UpstreamFlow) this.upstream).collect(new MappingCollector(collector, 1), continuation);
-                return obj10 == SuspendState2.COROUTINE_SUSPENDED ? obj10 : Unit.INSTANCE;
+                return unitUnlessSuspended(obj10);
             default:
                 Object obj11 = ((StateFlowSource) this.upstream).collect(new MappingCollector(collector, 6), continuation);
-                return obj11 == SuspendState2.COROUTINE_SUSPENDED ? obj11 : Unit.INSTANCE;
+                return unitUnlessSuspended(obj11);
         }
     }
+
+    // Passes the suspension marker through unchanged; any completed result becomes Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == SuspendState2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
